The only fake backend the device-manager test base offers answers every call with 200 and an empty body. That lets tests check what the screens send and how they behave when nothing comes back. It gives no way to hand the app a real reply, so no test can show a list, detail or record screen filled from backend data. Tests need a local server that returns a chosen body for calls whose path ends a given way, and stays empty for everything else. The existing empty server must behave exactly as it does today.

Right now `emptyServer` builds an `HttpServer` on the loopback address at port 0, so the system picks a free port. It adds one context at "/" that calls `sendResponseHeaders(200, -1)` and closes the exchange, starts the server, and points the app at it through `MyApplication.BACKEND_PROPERTY`. The caller stops it. That suits the tests that check an empty list or capture request bodies with `bodiesSentTo`. The screens under test are lists, tabs and record views fed by calls such as `/selectStopList`, `/selectServiceList` and `/selectEquipmentByApp`. With only this server, every one of those screens can be tested only in its empty state. What the tests need is the same server with a small table of replies keyed by path ending.

I am keeping the server model rather than faking replies inside an OkHttp interceptor, even though `bodiesSentTo` already shows that interceptors can be added to the `OkGo` client. A short-circuiting interceptor would skip the real network path and any interceptors added after it. Its order relative to a recording interceptor would matter in confusing ways. A loopback server keeps the app's whole stack real. It also keeps one way of faking the backend and lets `bodiesSentTo` go on working on top of it unchanged.

The new entry point takes a `Map<String, String>` from path ending to reply text. It creates the server exactly as `emptyServer` does and installs a "/" context. That context looks up the reply for `exchange.getRequestURI().getRawPath()`. Matching on the raw path with `endsWith` mirrors `bodiesSentTo`, which compares against OkHttp's `encodedPath()`. A test can therefore use the same string to record what is sent and to choose what comes back. When nothing matches, the handler does exactly what the current one does: `sendResponseHeaders(200, -1)` and then close.

When a reply exists, the handler encodes it as UTF-8 rather than relying on the platform default. The project's strings and probably its backend data contain Chinese text, and a default charset other than UTF-8 would garble it. It sets a JSON content type with charset utf-8, sends 200 with the byte length, writes the bytes through `getResponseBody()` in try-with-resources, and then closes the exchange. An empty reply string would give a length of 0. For `sendResponseHeaders`, 0 means chunked with unknown length rather than "no body", so I send -1 in that case. The handler writes a zero-length array and the response is still a plain empty one.

Two keys can both fit a path, for example "List" and "/selectStopList" for a call to ".../selectStopList". `HashMap` order is arbitrary, so taking the first hit would make the test depend on iteration order. The small private helper therefore picks the longest matching key, which is the most specific one, and returns null when none fits. That rule is deterministic and matches what someone writing the table would expect.

`emptyServer` becomes a one-line call to the new method with `Collections.emptyMap()`. No key can match, so every call follows the null branch: 200, length -1, close. That is byte for byte the present behaviour. Its signature, its return of the started `HttpServer`, and the property it sets stay the same. Existing uses such as `HttpServer empty = emptyServer();` and `DeviceManagerTestBase.emptyServer()` compile and behave as before. The javadoc for `emptyServer` stays true. The new method gets its own comment covering the matching rule, the fallback, and the fact that the caller stops the server.

An example: with answers mapping "/selectStopList" to a small JSON object, a call to "/api/selectStopList" currently gets 200 with no body. With the new server it gets 200, content type application/json;charset=utf-8, and that object's UTF-8 bytes with an exact Content-Length. A call to "/api/selectEquipmentByApp" on the same server finds no key and gets 200 with no body, exactly as today.

Query strings do not affect matching, because `getRawPath()` excludes the query. That fits the way `bodiesSentTo` ignores the query through `encodedPath()`. The map is read from the server's handler thread while the test thread idles the looper. Tests will normally pass an immutable or fully built map before any call is made, so no locking is needed. I do not copy the map, so a test could in principle change replies between steps. I leave that possibility open without promising it in the comment.

The imports needed are `java.io.OutputStream`, `java.nio.charset.StandardCharsets`, `java.util.Collections` and `java.util.Map`. All are standard library, slotted into the existing java.* import group in order. Nothing outside this class changes. The backend property and how it is formed stay the same, so the app's configuration handling is untouched.

The new helper is itself test infrastructure, so a test should show both branches. One test starts the server with a reply for one path ending, opens a screen that calls that path, and asserts that the list shows the served data. Another call on the same server should still get an empty reply. A case with overlapping endings would confirm that the longer key wins. The existing empty-state tests keep passing unchanged and continue to show that `emptyServer` did not move.

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -62,14 +66,44 @@
 
     /** A server on this machine that answers every call with 200 and no body; the app is pointed at it, the caller stops it. */
     public static HttpServer emptyServer() throws IOException {
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        return answeringServer(Collections.emptyMap());
+    }
+
+    /**
+     * A server on this machine that answers a call whose path ends with a key of these answers with 200 and that
+     * answer as a UTF-8 JSON body, and every other call with 200 and no body; when several keys fit, the longest wins.
+     * The app is pointed at it, the caller stops it.
+     */
+    public static HttpServer answeringServer(Map<String, String> answers) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String answer = answerFor(answers, exchange.getRequestURI().getRawPath());
+            if (answer == null) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
-        empty.start();
-        System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
-        return empty;
+        server.start();
+        System.setProperty(MyApplication.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** The answer of the longest key that this path ends with, or null when none fits. */
+    private static String answerFor(Map<String, String> answers, String path) {
+        String best = null;
+        for (String end : answers.keySet()) {
+            if (path.endsWith(end) && (best == null || end.length() > best.length())) {
+                best = end;
+            }
+        }
+        return best == null ? null : answers.get(best);
     }
 
     /** The bodies of the calls that the app sends from now on to a path of this ending. */
